During a stored-data load the listener gets one map per packet, with the header's size, address and start time. Nothing says how many samples or RR points have arrived so far. A receiver that wants a progress display or a completeness check must parse the JSON text in every packet and keep its own tally, and it has no total it can trust when the end arrives.

Each packet map and the end-of-load map should carry a running count of samples (or points) received since the load was started. Code that holds the loader should be able to read the same count. Existing keys and formats stay as they are.

Today the packet path works like this. In `handlerDataLoad`, code 23 builds a fresh params map with the state, `data_type`, `size`, `index` and `date_start`. It then calls `handleEcgData` or `handleRRData`, depending on `callbackStartDataLoadType`, queues the map and kicks the drain task. Both handlers return void. They turn the packet's `data` list into JSON text under `list`, or leave `list` unset when the list is empty. The end marker from code 20 carries only the state and `data_type`. So the number of samples in a packet exists only as the length of a JSON array inside a string, and nothing in the class keeps a total.

The count matters because the header's `size` is probably meant as the expected extent of the load. Without a matching "received so far" figure, the listener cannot relate the two without decoding every packet. The end marker also gives no hint whether anything was lost along the way.

The handlers already hold the exact figure I need: `dataList.size()`. The cheapest and most accurate route is to have each handler return that number instead of void. It returns 0 on the early empty-list exit and `dataList.size()` after the list text has been stored. `handlerDataLoad` adds the returned value to a field, `dataLoadReceived`, and puts the new total into the packet map under `received`. The end marker gets the same key with the final total.

One alternative is to count packets instead of samples. That would be simpler, but packets vary in length, so a packet count cannot be compared with anything the header gives. Another is to count inside the drain loop, as maps reach the listener. That would tie the figure to delivery, not to arrival. It would also mean parsing the JSON text again, which is the very work I want to spare the listener. Counting where the list is still a Java list avoids both problems.

The next question is when to reset. `startDataLoad` is the one place where a load begins, and it already stores the type and callback there. I zero the counter there, before `dataLoadStart` is called, so no callback from the new load can run ahead of the reset. I deliberately do not reset on the code 24 header. Packets that arrive before the header are still part of the same load, and a reset there would silently drop them from the total. `stopDataLoad` and `onDestroy` leave the counter alone, just as they leave the header fields alone. The count describes what the client delivered to this class. It is not what the listener has seen.

Failure paths need care. If `data` is null, `dataList.size()` throws inside the handler, so the handler never returns. The exception reaches the outer catch in `handlerDataLoad`, the `+=` line is never reached, and the packet is neither counted nor queued. That is consistent: no map, no count. If the JSON build fails partway, the handler still returns `dataList.size()`, because those samples did arrive. For a type other than 0 or 1 neither handler runs, `packetSamples` stays 0, and the map still carries the unchanged total. An empty list counts 0 and the map carries the running total as before.

There is one deliberate nuance. A map that `addToQueue` drops because the queue is over `MAX_QUEUE_SIZE` has already been counted. So does a map that a later `stopDataLoad` clears. I think that is the right meaning. A listener that sums the counts it actually sees and compares that with `received` on the end marker can then detect loss. If the count only followed delivered maps, it could never reveal loss.

Threads matter a little here. The counter is written only from the client callback path, plus the reset in `startDataLoad`. A small public getter reads it from whatever thread holds the loader. I mark the field volatile so such a reader sees a current value. There is only one writer per load, so the non-atomic `+=` is safe enough, and I see no need for the semaphore. That semaphore guards the queue, and the counter has nothing to do with it.

Here are two concrete cases. Take an ECG load (type 0) whose client sends packets with 250, 250 and 100 samples, followed by code 20. Today the three maps carry `size`, `index`, `date_start` and `list`, and the end map carries only state and `data_type`. With the new lines the maps also carry `received` set to 250, 500 and 600, and the end map carries `received` 600. For an RR load (type 1) with a packet of three points and then an empty packet, the maps carry `received` 3 and then 3 again. The empty packet still has no `list` key, exactly as now.

Callers stay compatible. The module builds the loader with the no-argument constructor, sets a listener and calls `stopDataLoad` and then `startDataLoad(type, callBack)`. None of those signatures change. The listener there logs `params.toString()`, so the new key will simply show up in that output. It probably also forwards the map further. An extra integer entry should be harmless there, since existing keys and the JSON text under `list` are untouched. The two handlers are private, so changing their return type affects no one else.

Some comments need updating. The `startDataLoad` Javadoc should say the count is reset there. The handler Javadocs should state what they return. The comment before the type dispatch in case 23 should mention that an empty list or an unknown type adds nothing to the count. The field gets a comment explaining that it counts arrivals and is reset only by `startDataLoad`.

A test should feed a fake client sequence through the response callback. It should check `received` on each packet map and on the end marker. It should also check that a second `startDataLoad` starts again from 0, that a code 24 header in the middle of a load does not reset the total, and that a packet whose `data` is null is neither queued nor counted.

@@ -59,11 +59,13 @@
      * The callback is answered with 0 right after dataLoadStart returns, not when the data is
      * done; the end arrives later as an ON_DATA_LOAD_END map. Code 1 from the client is dropped.
      * The type set here (0 for plain int samples, 1 for points) decides the format of every
-     * packet.
+     * packet. The running count of received samples starts again from 0 here, before the client
+     * is asked to load.
      */
     public void startDataLoad(final int type, final NeuroCallbackValue callBack) {
         callbackStartDataLoad = callBack;
         callbackStartDataLoadType = type;
+        dataLoadReceived = 0;
 
         NBLEClient.getInstance().dataLoadStart(type, new NeuroBLEDataResponse() {
             @Override
@@ -94,6 +96,20 @@
     private int dataLoadIndex = 0;
     private int dataLoadSize = 0;
     public static final int MAX_QUEUE_SIZE = 5000;
+
+    /**
+     * Samples (type 0) or points (type 1) received from the client since the last startDataLoad.
+     * It counts what arrived, so maps later dropped by a full queue or by stopDataLoad are still
+     * included. A header does not reset it. Written only from the client callback path.
+     */
+    private volatile int dataLoadReceived = 0;
+
+    /**
+     * Returns the number of samples or points received since the last startDataLoad.
+     */
+    public int getReceivedCount() {
+        return dataLoadReceived;
+    }
 
     /**
      * Only HashMap payloads are handled: code 24 stores the header, 23 builds a packet map, and 20
@@ -136,12 +152,17 @@
                     params.put("date_start", "" + dateTimeStart);
 
                     // A packet of any other type is still queued, but with no list entry; an empty
-                    // data list also leaves list unset.
+                    // data list also leaves list unset. Neither adds to the running count.
+                    int packetSamples = 0;
                     if (callbackStartDataLoadType == 0) {
-                        handleEcgData(params, map);
+                        packetSamples = handleEcgData(params, map);
                     } else if (callbackStartDataLoadType == 1) {
-                        handleRRData(params, map);
+                        packetSamples = handleRRData(params, map);
                     }
+
+                    // Total received so far in this load, including this packet.
+                    dataLoadReceived += packetSamples;
+                    params.put("received", dataLoadReceived);
 
                     addToQueue(params);
                     initAsyncTask();
@@ -155,6 +176,7 @@
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put(NeurosdkConsts.neuroSdkState, NeurosdkConsts.neuroSdkDataLoadEnd);
                         params.put("data_type", callbackStartDataLoadType);
+                        params.put("received", dataLoadReceived);
 
                         addToQueue(params);
                         initAsyncTask();
@@ -170,8 +192,9 @@
     /**
      * Wraps one packet's samples as {list:[{freq, ecg:[...]}]} and stores that text under list.
      * Null data throws at the size check, and handlerDataLoad then drops the whole packet.
-     */
-    private void handleEcgData(Map<String, Object> params, HashMap<String,Object> map) {
+     * Returns the number of samples in the packet, 0 when the list is empty.
+     */
+    private int handleEcgData(Map<String, Object> params, HashMap<String,Object> map) {
         ArrayList<Integer> dataList = new ArrayList<Integer>();
         try {
             dataList = (ArrayList<Integer>)map.get("data");
@@ -179,7 +202,7 @@
             ex.printStackTrace();
         }
         if (dataList.size() == 0) {
-            return;
+            return 0;
         }
 
         JSONObject obj = new JSONObject();
@@ -207,13 +230,15 @@
         }
 
         params.put("list", obj.toString());
+        return dataList.size();
     }
 
     /**
      * Same layout with parallel rr and times arrays taken from each point's y and x, so rr[i]
-     * belongs to times[i]; freq is again the client's ECG load frequency.
-     */
-    private void handleRRData(Map<String, Object> params, HashMap<String,Object> map) {
+     * belongs to times[i]; freq is again the client's ECG load frequency. Returns the number of
+     * points in the packet, 0 when the list is empty.
+     */
+    private int handleRRData(Map<String, Object> params, HashMap<String,Object> map) {
         ArrayList<MeasDataPoint> dataList = new ArrayList<MeasDataPoint>();
         try {
             dataList = (ArrayList<MeasDataPoint>)map.get("data");
@@ -221,7 +246,7 @@
             ex.printStackTrace();
         }
         if (dataList.size() == 0) {
-            return;
+            return 0;
         }
 
         JSONObject obj = new JSONObject();
@@ -251,6 +276,7 @@
         }
 
         params.put("list", obj.toString());
+        return dataList.size();
     }
 
     /**
